A product title often needs its net content shown after it, such as "500ml". Today the shared title helper renders only the brand and title, or the old title. The net content arrives with every product, but each screen has to bolt it on by hand, so the format drifts between lists. The helper should be able to append the net content in a consistent way. It should be possible to fill a title straight from a product entry. Existing calls that pass no net content must render exactly as they do now.

The static setTitle takes a TextView, a brand name, a title and an old title. With a non-empty brand and a non-empty title it builds "brand, title" and colours everything from the space after the comma to the end with the GY2 colour. With a brand but no title it shows only the brand. With no brand it falls back to oldTitle. If oldTitle is empty too, it leaves the TextView's text alone. Nothing in that method knows about the net content. Yet the entry carries it in postfix, read from the "netContent" key.

I know of one title widget elsewhere that builds its own SpannableString from getPostfix and a trailing newline. So the idea of showing net content next to the title already exists. It is simply not reachable through the helper that owns the brand-plus-title format. That is the gap: any screen that wants "Acme, Soap 500ml" has to rebuild the span logic itself or append after setText. Appending after setText would land inside the EXCLUSIVE_INCLUSIVE span, but only by accident.

I want a five-argument setTitle that takes the postfix as well. The existing four-argument form becomes a one-line delegate that passes null. That keeps every current caller byte-for-byte the same. I prefer an overload to changing the signature, because setTitle is public and static and is probably called from several adapters. A boolean flag on the old signature would not carry the value either. Inside the new form I compute a suffix once. It is an empty string when the postfix is empty, and otherwise a single space followed by the postfix. That suffix goes onto whichever text is shown: the brand alone, the "brand, title" string, or oldTitle.

Take brand "Acme", title "Soap" and postfix "500ml". Today the four-argument form gives "Acme, Soap", with the gray span from index 5 to 10. Under the new lines the five-argument form builds "Acme, Soap 500ml", of length 16. The span start stays brandName.length() + 1, which is 5, and the end is spannableString.length(), now 16. So the net content is gray together with the title, and "Acme," keeps the default colour as before. I think that is right: the postfix describes the product, not the brand. Since the span end already follows the string length, the span code needs no change at all.

A second example: brand empty, oldTitle "Soap 2", postfix "1kg". Today this shows "Soap 2"; the new form shows "Soap 2 1kg" with no span, just as the oldTitle branch sets plain text now. With brand "Acme", an empty title and postfix "1kg", the result is plain "Acme 1kg". When brand and oldTitle are both empty, I keep the current rule that the TextView is left untouched, and the postfix is not shown alone. Showing a bare "500ml" with no product name would be worse than the stale text problem that already exists. Changing that rule is a separate decision.

The separator is a single space, not a newline. The other widget's trailing newline belongs to its own layout, and this helper renders a single line of text. An empty string and null are treated alike through TextUtils.isEmpty, matching how the method already treats brandName, title and oldTitle. So a product whose "netContent" is missing or empty renders exactly as it does today.

To make the feature easy to use from a product entry, I also add an instance method, bindTitle. It takes the TextView and a brand name and passes this entry's title, oldTitle and postfix to the five-argument setTitle. The brand is not a field of this class, so it still has to be supplied. The method does not touch the static path, so callers that pass their own strings keep doing so.

Comments have to follow the code. The class header says the static setTitle renders a brand-plus-title line. It should now say that a net-content postfix can follow and that bindTitle does the same from the entry's own fields. The existing Javadoc example of "Acme, Soap" with the span from 5 to 10 stays true for the four-argument form. The new form gets its own example with the 16-character result. The postfix field gains a short note that setTitle and bindTitle use it. The EXCLUSIVE_INCLUSIVE remark inside the method stays accurate, since the span flags do not change.

A test should pin down five things. The four-argument call still produces "Acme, Soap" with the span from 5 to 10. The five-argument call with "500ml" produces "Acme, Soap 500ml" with the span from 5 to 16. A null or empty postfix gives the same text as the four-argument form in every branch. With brand and oldTitle both empty, the view's previous text survives even when a postfix is given. For bindTitle, a product with title "Soap", oldTitle "Soap 2" and postfix "1kg" should show "Acme, Soap 1kg" with brand "Acme", and "Soap 2 1kg" with an empty brand.

Nothing else in the class has to change. Gson field names, getters and the promotion logic are untouched. The serialized keys stay as they are, and no setting or stored format moves.

@@ -3,7 +3,8 @@
  * listing, image and action fields, plus the user comment, tags and sell-out tips. Price data sits
  * in PriceInfo, and getPromotionInfo derives a cached PromotionInfo from it, stamping the sell-out
  * tips onto that object on every call. The static setTitle renders a brand-plus-title line into
- * any TextView, so it does not depend on an instance.
+ * any TextView, optionally followed by a net-content postfix, so it does not depend on an
+ * instance. bindTitle does the same with this product's own title, oldTitle and postfix.
  */
 package com.syrerix.cx.bean;
 
@@ -65,6 +66,10 @@
      */
     private int showPopupPos;
 
+    /**
+     * Net content such as "500ml". setTitle with a postfix, and bindTitle, append it after the
+     * shown title with a single space when it is not empty.
+     */
     @SerializedName("netContent")
     private String postfix; //상품 용량
 
@@ -270,11 +275,25 @@
      * oldTitle is shown instead. If both are empty, the TextView's text is left as it was.
      */
     public static void setTitle(TextView textView, String brandName, String title, String oldTitle) {
+        setTitle(textView, brandName, title, oldTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, but appends postfix after a single space when it is not
+     * empty. Brand "Acme", title "Soap" and postfix "500ml" give "Acme, Soap 500ml", with the gray
+     * span running from index 5 to the end at 16. When only the brand or only oldTitle is shown,
+     * the postfix follows it without a span. If the brand and oldTitle are both empty, the
+     * TextView's text is left as it was and the postfix is not shown. A null or empty postfix
+     * renders exactly like the four-argument form.
+     */
+    public static void setTitle(TextView textView, String brandName, String title, String oldTitle,
+                                String postfix) {
+        String suffix = TextUtils.isEmpty(postfix) ? "" : " " + postfix;
         if (!TextUtils.isEmpty(brandName)) {
             if (TextUtils.isEmpty(title)) {
-                textView.setText(brandName);
+                textView.setText(brandName + suffix);
             } else {
-                SpannableString spannableString = new SpannableString(brandName + ", " + title);
+                SpannableString spannableString = new SpannableString(brandName + ", " + title + suffix);
                 int grayColor = textView.getResources().getColor(R.color.GY2);
                 // EXCLUSIVE_INCLUSIVE also colors any text later appended at the end gray, but not
                 // text inserted at the start.
@@ -283,7 +302,7 @@
                 textView.setText(spannableString);
             }
         } else if (!TextUtils.isEmpty(oldTitle)) {
-            textView.setText(oldTitle);
+            textView.setText(oldTitle + suffix);
         }
     }
 
@@ -307,4 +326,12 @@
     public String getOldTitle(){
         return oldTitle;
     }
+
+    /**
+     * Renders this product's title, oldTitle and net-content postfix with the given brand name,
+     * following the same rules as the five-argument setTitle.
+     */
+    public void bindTitle(TextView textView, String brandName) {
+        setTitle(textView, brandName, title, oldTitle, postfix);
+    }
 }
